The Adjust SDK always starts in the production environment, because that choice is fixed in code. Anyone checking the integration in a test build therefore reports test events into live data, or has to change the source and remember to change it back. Let a build choose the sandbox through an optional ad_environment entry in the manifest meta-data, next to the other Adjust settings, and have the SDK log in full detail in that case. Builds without the entry must keep today's production behaviour, and an unrecognised value must also mean production, with a warning in the log.

initAdjust builds its AdjustConfig with the literal "production" as the environment and sets the log level to LogLevel.WARN. The comment above that line names AdjustConfig.ENVIRONMENT_SANDBOX as the test environment and then says production is used here. So the author knew about the alternative, but the only way to reach it is to change the source. The file header says the same: the SDK starts in the production environment, with no condition attached.

That is awkward because the app token and the revenue event types already come from manifest meta-data, so a test build can supply its own values for those without touching Kotlin. The environment, like the log level, is a part of the setup that cannot follow. A tester who wants to see whether events arrive either sends them to production, or edits the literal and risks shipping it that way. The warning-level log also hides most of what the SDK would say while someone is trying to verify an integration.

I put the choice in the manifest because that is where this object's other settings live. A parameter on initAdjust would also work, but AppActivity calls it with no arguments, so the decision would only move into another source file. Tying it to a debug-build flag is tempting too, yet it would change what existing debug builds report without anyone asking for it, and it would rule out a release-type build that talks to the sandbox. An optional ad_environment key leaves every current manifest meaning what it means now.

The reading of the value goes into a small private function, resolveEnvironment, which takes the nullable string from the bundle and always returns one of the two SDK constants. I trim the value and ignore letter case, since manifest values are typed by hand or filled in by build placeholders. A missing or blank entry gives AdjustConfig.ENVIRONMENT_PRODUCTION silently, because leaving the key out is the normal case and deserves no noise.

An unrecognised value is the one real judgement call. Throwing would stop the app from starting over a typo in an analytics setting, and falling back to the sandbox would make live events quietly disappear from production reports. Production is the safer fallback, but a silent one would leave a tester wondering why nothing shows up in the sandbox, so that branch writes a warning that quotes the value. I also write a warning when the sandbox is selected, so that a build carrying the setting by mistake gives itself away in the log.

The log level follows the environment through logLevelFor: LogLevel.VERBOSE for the sandbox, LogLevel.WARN otherwise. A second manifest key for the level would be more flexible, but I see no need for it yet, and the sandbox is exactly where the detail is useful. The level is still set before Adjust.onCreate receives the config, so the SDK's start-up messages should be covered as well.

Some values make the difference concrete. With no ad_environment entry, the present lines give "production" and WARN, and the new ones give the production constant and WARN. With the entry set to " Sandbox ", the present lines never look at it and still pass "production" with WARN; the new lines trim it, match it without regard to case, and pass the sandbox constant with VERBOSE. With "staging", the result is production and WARN both before and after, but now a log line says the value is unknown.

A test should pin down those three cases plus an empty string and an explicit "production", checking the environment and level together. The missing-key case matters most, since every existing build depends on it. trackEvent keeps its signature and needs no knowledge of the environment. The header and the comment above the config both claim production unconditionally, so both have to be reworded to describe the default and the key that overrides it.

@@ -1,6 +1,7 @@
 /*
- * Reads an Adjust app token and two revenue event types from the app's manifest meta-data, starts
- * the Adjust SDK in the production environment, and reports events to it. initAdjust stores the
+ * Reads an Adjust app token, two revenue event types and an optional environment from the app's
+ * manifest meta-data, starts the Adjust SDK, and reports events to it. The SDK runs in production
+ * unless the ad_environment key asks for the sandbox. initAdjust stores the
  * two event types that trackEvent compares against, so revenue is only attached once initAdjust
  * has run. trackEvent builds each event from a JSON payload, adding SHA-256 hashes of the phone
  * and email along with the IP as partner parameters.
@@ -19,6 +20,12 @@
 import org.json.JSONObject
 
 object AdjustTracker {
+    /**
+     * Optional manifest key that picks the Adjust environment: "sandbox" or "production". Letter
+     * case and surrounding spaces do not matter.
+     */
+    private const val ENVIRONMENT_KEY = "ad_environment"
+
     /**
      * Event tokens that carry revenue; these are empty strings until initAdjust runs, and null if
      * the manifest lacks the key.
@@ -40,13 +47,36 @@
 
         val application = GlobalObject.getActivity().application
         Log.d("ADjust", "onCreate: ADjust: $adApptoken, $adType1, $adType2")
-        // AdjustConfig.ENVIRONMENT_SANDBOX 为测试环境，这里使用生产环境
-        val config = AdjustConfig(application, adApptoken, "production")
-        config.setLogLevel(LogLevel.WARN)
+        // 默认使用生产环境；清单中 ad_environment 设为 sandbox 时使用测试环境
+        val environment = resolveEnvironment(bundle.getString(ENVIRONMENT_KEY))
+        val config = AdjustConfig(application, adApptoken, environment)
+        config.setLogLevel(logLevelFor(environment))
         Adjust.onCreate(config)
 
         application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
+
+    private fun resolveEnvironment(value: String?): String {
+        val requested = value?.trim().orEmpty()
+        // The sandbox has to be asked for by name; everything else reports to production.
+        return when {
+            requested.equals(AdjustConfig.ENVIRONMENT_SANDBOX, ignoreCase = true) -> {
+                Log.w("ADjust", "Adjust runs in the sandbox, events do not reach production")
+                AdjustConfig.ENVIRONMENT_SANDBOX
+            }
+            requested.isEmpty() ||
+                requested.equals(AdjustConfig.ENVIRONMENT_PRODUCTION, ignoreCase = true) ->
+                AdjustConfig.ENVIRONMENT_PRODUCTION
+            else -> {
+                Log.w("ADjust", "Unknown $ENVIRONMENT_KEY \"$requested\", using production")
+                AdjustConfig.ENVIRONMENT_PRODUCTION
+            }
+        }
+    }
+
+    /** The sandbox is for checking the integration, so the SDK logs everything there. */
+    private fun logLevelFor(environment: String): LogLevel =
+        if (environment == AdjustConfig.ENVIRONMENT_SANDBOX) LogLevel.VERBOSE else LogLevel.WARN
 
     fun trackEvent(event: String, json: JSONObject) {
         // The Adjust event token is taken from the payload's Type field.
